On the login screen, the password field does nothing to submit the form from the keyboard, so after typing a password the user must reach for the login button. Pressing Done there should close the keyboard and log in exactly as the button does.

The header comment describes one way to start a login: a tap on the login button runs checkLogin. In the setup part of onCreate, the only listeners registered are the one for the visibility checkbox and the one for the title bar. Nothing in that setup reacts to an editor action, so pressing Done after typing the password gets at most the platform's default handling, which closes the soft keyboard. The user then still has to find the button, although the password is probably the last thing to be filled in.

I register an editor action listener on login_password_et and have it call checkLogin. Going through checkLogin rather than calling toLogin directly matters, because the header says that checkLogin validates the input and stores the account first. Both ways of submitting therefore share the same checks and the same request. I also set imeOptions to IME_ACTION_DONE in code, so that the key the keyboard offers matches the action the listener tests for. This replaces any imeOptions value from the layout, so the layout still has to be checked for extra flags worth keeping.

Take a user who types a password and presses Done, which arrives as IME_ACTION_DONE. At present no listener here receives it and checkLogin does not run. With the listener in place, checkLogin runs once. An IME_ACTION_NEXT reaching the same listener fails the comparison and starts nothing. The listener returns false in both cases. If it returned true for Done, TextView would skip its own handling and the keyboard would stay open, possibly over an error toast.

A hardware Enter key typically reports IME_NULL instead, and I leave that alone because the need here is the on-screen key. A test should send IME_ACTION_DONE to the password field and verify that it has the same effect as the button, both with valid input and with input that the validation rejects. It should also verify that another action id starts no login. The header comment needs to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-password login screen. onCreate sets up the password visibility toggle, fills
  * in the last saved account and asks for camera and storage permission if either is missing. A tap
- * on the login button runs checkLogin, which validates the input and stores the account, then
+ * on the login button, or the keyboard's Done key on the password field, runs checkLogin, which
+ * validates the input and stores the account, then
  * toLogin sends "user.base.login" with the saved phone info. A reply with an auth_key saves the
  * key, display name and user id to Preferences, opens MainActivity if none is running and finishes
  * with RESULT_OK. Back presses share a Timer and the isQuit flag, so a second press within two
@@ -18,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -53,6 +55,17 @@
             Beta.checkUpgrade(false, false)
         }
         findViewById<CheckBox>(R.id.login_password_show_cb).setOnCheckedChangeListener(this)
+        // The keyboard's Done key on the password field submits the form like the login button.
+        val passwordEt = findViewById<EditText>(R.id.login_password_et)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done, so
+            // it does not cover an error toast.
+            false
+        }
         titleBar.setOnTitleEndClickListener(this)
         // Fills the phone field with the account that checkLogin saved on an earlier attempt.
         findViewById<ClearEditTextView>(R.id.login_name_et).setText(Preferences.getAccount())
